When an auction row is reused while its scan sequence is still playing, the old sequence carries on over the new item: the counter keeps ticking, the panel is resized for the wrong auction, and the scan listener is told about an item that has gone. Binding the same item again can also hide the panel mid-scan.

A running sequence should belong to its item. Rebinding that item should let it play on. Binding another item, collapsing it or asking for a replay should end it at once, leave the panel in its normal resting state, and not report a finish.

The scan sequence is a chain of callbacks. showPercent grows the panel, its end callback leads on to the counter, the counter leads to showAdvice, and showCommentAndFashion closes the chain and tells the listener. Nothing in that chain knows which item it was started for, and nothing can stop it from outside. Once fill has started it, it runs to the end whatever is bound in the meantime.

That matters because the holder is reused. HangjiaHolder takes an AuctionHolder from a view tag, registers itself as the listener and calls fill again, so a second item can arrive while the first one's sequence is in flight. fill overwrites adviceForDisplay straight away, and showAdvice reads that field much later. The old run therefore picks its ending from the new item's advice.

Take item A caught with countIndex at 40, and then item B bound, expanded, with advice and nothing to animate. Under the present lines the visibility expression is false, so the panel stays visible for B, but A's ticks go on: the next one sets the text to "41", and later the panel is shrunk from 120 dp to 60 dp under B's text. Finally onScanFinish is delivered for a run B never had. If B also asks to animate, its own showPercent starts beside the old run, and both sets of ticks advance the one countIndex field, so the count moves too fast.

Rebinding the same item shows a different fault. hasAnimate is cleared when the run starts, so a second fill sees false. With an empty advice string, `!item.isHasAnimate() && StringUtils.isEmpty(adviceForDisplay)` is true and the panel goes to GONE in the middle of its own scan. Aborting on every fill would be the simplest rule, but it would cut the sequence short whenever a list refreshes, which is no better for the user.

So I want the run to have an owner. scanningItem holds the item being played, set at the top of showPercent from currentItem and cleared in showCommentAndFashion. In fill, a run counts as still playing only if the bound item is that same object, is still expanded and is not marked to animate again. In that case the panel stays visible and the chain continues. In every other case abortScan runs before adviceForDisplay changes. I compare by reference: if the list hands over a fresh copy of the item, the run ends in the resting state, which is acceptable.

Checking the owner only at the end of the chain, and swallowing the notification there, would not be enough. The panel would still be resized and the counter would still tick in between. The abort has to reach each kind of pending work: the running animator, the scheduled ticks, the animations posted to a view but not yet begun, and the sweep with its fade.

For the animators I keep the current step in stepAnimator. cancel() in this animation library also reports an end to listeners, and the end callback is exactly what starts the next step. abortScan therefore removes the listeners first and cancels afterwards. In the other order, cancelling the growth of the panel would bring the counter up instead of stopping it.

The height animation is the awkward one, because AnimateUtil.addHeightAnimate is called here without any handle being kept, so there is nothing to cancel. A stale-run check in its end callback would let it go on writing heights for up to 500 ms into the next item. I drive the height from a ValueAnimator in this class instead, with the same start and end values and the same 500 ms. It uses the library's default easing. The helper probably does too, but that should be compared, since a different curve would be a small visible change.

addAppearAnimation and adddispearAnimation post to the view so that getHeight is read after layout. That leaves a gap in which the step exists only as a Runnable and stepAnimator still points at the previous one. A run number covers the gap: each method captures scanRun when called, and the posted code returns if the number has moved on. abortScan raises it. A boolean flag would not do here, because a new run starting right after the abort would set it back and let the old Runnable through.

Ticks need their own check, since shutting down the pool does not recall those already handed to mHandler. Each tick compares the pool it was scheduled on with executorService and returns if they differ. With A at 40 and two ticks queued when B arrives, the present lines would go on to 41 and 42; with the check, both return before countIndex++ and the counter stays at the 0 abortScan gave it. The same check also drops ticks that are still queued once a count ends by itself and the field is cleared.

Stopping is only half of it, because an interrupted run leaves views half changed. abortScan hides the sweep and the counter, puts the counter's alpha back to 1 and its text to "0", and then restorePanel sets 60 dp, shows the advice text at full alpha and in place, shows vRight and turns right swiping back on. 60 dp is the height that the branch with advice ends at and that the empty branch sets once it has hidden the panel. In the example, B appears with its own advice in a 60 dp panel. All this happens only when a run is in progress, so a first bind does not override what the layout defines.

I call restorePanel from the end of the empty-advice branch as well. That branch now sets only the height, while the advice text, hidden for the run, is never shown again there. If the row is later bound to an item that has advice but no animation, the panel would show without its text. The panel is already GONE when restorePanel runs, so nothing flashes, and showCommentAndFashion still comes before it as today.

An aborted run does not call onScanFinish. By that moment HangjiaHolder is binding another item or another state, and a finish for the previous one would start its follow-up on the wrong content. This does rest on HangjiaHolder setting its own comment views on every bind and not depending on a late finish; it probably does, but it still has to be checked. Runs that reach their end notify exactly once, and scanningItem is cleared before the call, so a listener that binds again from there finds no run to abort.

Tests should bind B at several moments of A's run: during the growth of the panel, between a posted fade and its start, while counting, during the sweep's fade-out and while the panel shrinks. Each time they should check the 60 dp height, the hidden counter, B's advice and the absence of a finish. Rebinding A with empty advice mid-run should keep the panel visible and give exactly one finish. Collapsing A should end the run, and marking A to animate again should restart the count from 0.

@@ -6,8 +6,10 @@
  * RecommendFeedbackRequest through Mtop. The sequence runs through animation end callbacks:
  * showPercent grows the panel, startCount ticks a counter on a one-thread scheduler, endCount
  * hides the counter, showAdvice resizes the panel, and showCommentAndFashion re-enables swiping
- * and notifies OnScanListener. countIndex, executorService and animator carry state between these
- * steps.
+ * and notifies OnScanListener. countIndex, executorService, animator, stepAnimator, scanningItem
+ * and scanRun carry state between these steps. Binding the playing item again lets the sequence go
+ * on; binding another item, or the same one collapsed or marked to animate again, aborts it without
+ * notifying the listener.
  */
 package com.taobao.xlab.yzk17.view.holder.hangjia;
 
@@ -151,10 +153,26 @@
     private String adviceForDisplay;
 
     /**
-     * Created by initThreadPool and set back to null when a count ends, so every run gets a new
-     * pool.
+     * Created by initThreadPool and set back to null when a count ends or is aborted, so every run
+     * gets a new pool.
      */
     private ScheduledExecutorService executorService = null;
+
+    /**
+     * The item whose sequence is playing; null when no sequence is in progress.
+     */
+    private DefaultItem scanningItem = null;
+
+    /**
+     * Raised by every abort; a posted step that was created under an older number does nothing.
+     */
+    private int scanRun = 0;
+
+    /**
+     * The latest height, appear or disappear animation of the sequence, kept so abortScan can
+     * cancel it.
+     */
+    private Animator stepAnimator = null;
 
     /**
      * Optional; when null, the end of the sequence notifies no one.
@@ -204,6 +222,12 @@
             // advice is itself a JSON string; a missing key falls back to "{}", so
             // adviceForDisplay becomes the empty string.
             JSONObject adviceObj = new JSONObject(msgObj.optString("advice", "{}"));
+            // A running sequence goes on only when its own item is bound again, still expanded and
+            // not marked to animate anew; otherwise it is aborted before any field changes.
+            boolean playing = item == scanningItem && item.isExpand() && !item.isHasAnimate();
+            if (!playing) {
+                abortScan();
+            }
             adviceForDisplay = adviceObj.optString("advice_for_display");
             final String auctionId = msgObj.optString("auctionId");
             String pictUrl = msgObj.optString("pict_url");
@@ -255,9 +279,9 @@
                 slSwipe.setVisibility(View.VISIBLE);
                 rlLittleBox.setVisibility(View.GONE);
 
-                // The panel is hidden only when no animation is pending and there is no advice; a
-                // pending animation keeps it visible to hold the counter.
-                slSwipe.setVisibility(!item.isHasAnimate() && StringUtils.isEmpty(adviceForDisplay) ? View.GONE: View.VISIBLE);
+                // The panel is hidden only when no animation is pending or playing and there is no
+                // advice; a pending or playing animation keeps it visible to hold the counter.
+                slSwipe.setVisibility(!playing && !item.isHasAnimate() && StringUtils.isEmpty(adviceForDisplay) ? View.GONE: View.VISIBLE);
                 tvAdvice.setText(adviceForDisplay);
                 // hasAnimate is cleared first so that binding the same item again does not replay
                 // the sequence.
@@ -392,11 +416,87 @@
     }
 
     /**
-     * Grows the panel from 0 to 120 dp over 500 ms, then fades the counter in, then starts
-     * counting.
+     * Ends the sequence in progress, if there is one, wherever it stands: no further step runs, the
+     * listener is not told, and the views go back to their resting state.
+     */
+    private void abortScan() {
+        if (null == scanningItem) {
+            return;
+        }
+        scanningItem = null;
+        scanRun++;
+
+        if (null != stepAnimator) {
+            // cancel() also reports an end, which would start the next step, so the listeners are
+            // removed first.
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        if (null != executorService) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        countIndex = 0;
+
+        if (null != animator) {
+            animator.cancel();
+        }
+        // Drops the fade of stopScan in case it is still running.
+        svScan.clearAnimation();
+        setScanVisibility(View.GONE);
+
+        llCount.setVisibility(View.GONE);
+        llCount.setAlpha(1);
+        tvCount.setText("0");
+        restorePanel();
+    }
+
+    /**
+     * Undoes what a sequence changes on the panel: 60 dp high, advice text shown in its place,
+     * right view shown and right swipe on. Whether the panel itself is visible is left to the
+     * caller.
+     */
+    private void restorePanel() {
+        setPanelHeight(CommonUtil.dip2px(YzkApplication.context, 60));
+        tvAdvice.setAlpha(1);
+        tvAdvice.setTranslationY(0);
+        tvAdvice.setVisibility(View.VISIBLE);
+        vRight.setVisibility(View.VISIBLE);
+        slSwipe.setRightSwipeEnabled(true);
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = slSwipe.getLayoutParams();
+        lp.height = height;
+        slSwipe.requestLayout();
+    }
+
+    /**
+     * Animates the panel height between two pixel values; the animator is kept in stepAnimator so
+     * that abortScan can stop it halfway.
+     */
+    private void addHeightAnimation(int from, int to, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(listener);
+        heightAnimator.setDuration(duration);
+        stepAnimator = heightAnimator;
+        heightAnimator.start();
+    }
+
+    /**
+     * Starts the sequence for currentItem: grows the panel from 0 to 120 dp over 500 ms, then fades
+     * the counter in, then starts counting.
      */
     private void showPercent() {
-        AnimateUtil.addHeightAnimate(slSwipe, 0, CommonUtil.dip2px(YzkApplication.context, 120), 500, new Animator.AnimatorListener() {
+        scanningItem = currentItem;
+        addHeightAnimation(0, CommonUtil.dip2px(YzkApplication.context, 120), 500, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -449,12 +549,17 @@
     private void startCount() {
         startScan();
         initThreadPool();
-        executorService.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService pool = executorService;
+        pool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks may still be queued after their count ended or was aborted.
+                        if (pool != executorService) {
+                            return;
+                        }
                         countIndex++;
                         tvCount.setText(countIndex > 100 ? "100" : countIndex + "");
                         if (countIndex == 100) {
@@ -511,7 +616,7 @@
      */
     private void showAdvice() {
         if (StringUtils.isEmpty(adviceForDisplay)) {
-            AnimateUtil.addHeightAnimate(slSwipe, CommonUtil.dip2px(YzkApplication.context, 120), 0, 500, new Animator.AnimatorListener() {
+            addHeightAnimation(CommonUtil.dip2px(YzkApplication.context, 120), 0, 500, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -520,11 +625,9 @@
                 public void onAnimationEnd(Animator animator) {
                     showCommentAndFashion();
                     slSwipe.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams lp = slSwipe.getLayoutParams();
-                    // While hidden, the panel's height is set to 60 dp, the same height the advice
-                    // branch leaves it at.
-                    lp.height = CommonUtil.dip2px(YzkApplication.context, 60);
-                    slSwipe.requestLayout();
+                    // While hidden, the panel gets the state the advice branch leaves it in, 60 dp
+                    // high with the advice text shown, so a later item with advice can use it.
+                    restorePanel();
                 }
 
                 @Override
@@ -538,7 +641,7 @@
                 }
             });
         } else {
-            AnimateUtil.addHeightAnimate(slSwipe, CommonUtil.dip2px(YzkApplication.context, 120), CommonUtil.dip2px(YzkApplication.context, 60), 500, new Animator.AnimatorListener() {
+            addHeightAnimation(CommonUtil.dip2px(YzkApplication.context, 120), CommonUtil.dip2px(YzkApplication.context, 60), 500, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -587,9 +690,10 @@
 
     /**
      * Last step of the sequence: turns back on the right view and the right swipe that fill turned
-     * off, then tells the listener.
+     * off, then tells the listener. The sequence counts as over before the listener is called.
      */
     private void showCommentAndFashion() {
+        scanningItem = null;
         vRight.setVisibility(View.VISIBLE);
         slSwipe.setRightSwipeEnabled(true);
         if(mOnScanListener != null) {
@@ -599,13 +703,18 @@
 
     /**
      * Posted to the view so getHeight is read after layout; the view slides down from one height
-     * above its place while fading in.
+     * above its place while fading in. Does nothing if the sequence is aborted before the post runs.
      */
     private void addAppearAnimation(final View targetView, final long delay, final long duration, final Animator.AnimatorListener listener) {
+        final int run = scanRun;
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                if (run != scanRun) {
+                    return;
+                }
                 AnimatorSet mAnimatorSet = new AnimatorSet();
+                stepAnimator = mAnimatorSet;
                 mAnimatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "alpha", 0.0f, 1.0f),
                         ObjectAnimator.ofFloat(targetView, "translationY", -targetView.getHeight(), 0.0f));
                 mAnimatorSet.setDuration(duration).setInterpolator(new LinearInterpolator());
@@ -620,13 +729,19 @@
     }
 
     /**
-     * Always lasts 500 ms; the view slides down by its own height while fading out.
+     * Always lasts 500 ms; the view slides down by its own height while fading out. Does nothing if
+     * the sequence is aborted before the post runs.
      */
     private void adddispearAnimation(final View targetView, final long delay, final Animator.AnimatorListener listener) {
+        final int run = scanRun;
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                if (run != scanRun) {
+                    return;
+                }
                 AnimatorSet mAnimatorSet = new AnimatorSet();
+                stepAnimator = mAnimatorSet;
                 mAnimatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f),
                         ObjectAnimator.ofFloat(targetView, "translationY", 0.0f, targetView.getHeight()));
                 mAnimatorSet.setDuration(500).setInterpolator(new LinearInterpolator());
